Setting a new password cannot be completed from the keyboard on the reset screen. Neither password field responds to the keyboard action or to Enter in a way the screen defines, so the user has to find the save button. When a check fails, a toast appears but the cursor stays where it was. We want the first field to lead on to the confirmation field and the confirmation field to submit with the same checks as the save button. A failed check should take the user to the field that needs correcting, and an accepted form should put the keyboard away.

The screen has two password fields and a save button. At the end of initView the only thing attached to the fields is a shared text watcher. Nothing there decides what the keyboard's action key or a hardware Enter does, so the platform's defaults apply. Those defaults can move focus or close the keyboard, but they know nothing about saving. The one route into the save logic is the tv_save case of onClick.

The second half of the problem is in that case. Each of the three checks shows a toast and returns, and none of them touches focus or the cursor. After a mismatch the user reads that the two entries differ, then has to tap a field, clear it and type again. On a screen where the text is normally masked, that is the moment when being placed in the right field helps most.

Both halves need the save logic to be callable from somewhere other than a click. I move the body of the tv_save case into a private method, submitNewPassword, and let both the button and the confirmation field call it. The alternative is to have the keyboard listener call performClick on the button, which is shorter. But performClick does not itself check whether a view is enabled, so the code would look as if it respected the button's state when it does not. A named method says plainly what happens.

The button is disabled while either field is empty, so the empty-field check hardly matters for taps. With a keyboard route it becomes live, because pressing Done with a missing entry is easy. I keep that check first and let it choose the field: the password field if that one is empty, otherwise the confirmation field. When both are empty the user lands in the first one, which is the natural place to start.

For the strength check the field to fix is always the password field, and I put the cursor at the end of its text, since the usual repair is to add a missing character. For the mismatch I choose the confirmation field and select all of its text, so the next keystroke replaces the entry. The mistake could be in either field, but the first has already passed the strength check by then, and retyping the confirmation is the cheaper attempt.

Take "abc" in the first field and nothing in the second. Under the present lines the save button is disabled and the action key reaches no code of ours, so the user gets no explanation. Under the new lines, Done in the confirmation field runs the checks, shows "请输入密码！" and leaves the cursor in the confirmation field, because the password is not empty and the other entry is.

Now take "Abcd123!" and "Abcd124!", which probably satisfy the strength rule as its message words it. Today a tap on save shows "两次输入的密码不一致!" and returns with focus unchanged. With the new lines the same toast appears, the confirmation field takes focus and its eight characters are selected. No request is sent in either version, because the return still comes before resetPassword.

The keyboard handling has one trap. A soft keyboard's action reaches the editor action listener with a null event, but a hardware Enter reaches it with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone is also wrong: focus would move while the key is still down, the release would go to the newly focused field, and the platform could then advance focus once more. So I consume both and act only on the release. That also means holding the key down does not repeat the action.

The listener accepts only the action configured for its field, plus IME_NULL for the hardware key, and returns false for anything else so the platform keeps handling it. I set the ime options in code beside the listeners, so the label on the key and its behaviour cannot drift apart. This overrides any action set in the layout; it probably sets nothing that matters, but it is worth a look. The visibility buttons call setInputType, which is separate from the ime options, so showing the password does not lose the action.

Because the listener reports the action as handled, the platform no longer closes the keyboard on Done by itself. That suits a failed check, where the user should go on typing. For a form that passes, I hide the keyboard explicitly just before the request, so the toast with the outcome is not competing with it. This applies to the save button too, and it is a visible difference for people who tap. focusField asks for the keyboard, which matters when save is tapped after it has been dismissed.

The request itself stays as it is. It takes the view model's userpass and usermobile values and the trimmed new password, in that order, and success still shows the toast, posts ForgetPasswordEvent and finishes. Failure still shows the message from the bean. The texts and the order of the three checks are unchanged. I read the password once into a local and trim that, which gives the same value as reading the field again, since nothing changes its text in between.

I leave repeated submissions alone. Today each tap creates and observes its own LiveData, and a second Done or Enter behaves like a second tap. Blocking the form until an answer arrives would need certainty that every failure, including a lost connection, produces a result; otherwise the screen could stay locked. That would have to be checked in the view model first. The comment that speaks of each tap has to speak of each submission, though, since a tap is no longer the only trigger.

Callers notice nothing at the entry point. The verification code screen still opens this one through start with the mobile number and the code, and the intent is read as before. The Robolectric test that builds the activity from its intent runs initView during setup, so the new listeners are attached there. They need only the bound fields, and the input method service is not requested until a field is focused or a form is accepted.

Tests should pin down the routing. Next on the first field should move focus to the confirmation field without any request. Done with an empty confirmation should show the empty-field toast and focus that field, a weak password should put the cursor at the end of the first field, and a mismatch should leave the whole confirmation selected. A press and release of Enter on a valid form should call resetPassword exactly once, and a press alone should not call it at all. A tap on save with the same valid values should send the same arguments.

@@ -3,7 +3,9 @@
  * through start, lets the user type a new password twice, checks it locally, and submits it
  * through LoginViewModel.resetPassword. The code is stored in the view model's userpass field and
  * passed as the first argument of the reset call. On success it posts ForgetPasswordEvent on
- * EventBus and closes. The save button is enabled only while both fields hold text.
+ * EventBus and closes. The save button is enabled only while both fields hold text. The form can
+ * also be completed from the keyboard, and a failed local check moves the cursor to the field that
+ * needs correcting.
  */
 package com.bradebex.app.ui.login;
 
@@ -14,7 +16,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bradebex.app.R;
@@ -79,11 +85,45 @@
 
         mBinding.editPassword.addTextChangedListener(textWatcher);
         mBinding.editPasswordAgain.addTextChangedListener(textWatcher);
+
+        setKeyboardAction(mBinding.editPassword, EditorInfo.IME_ACTION_NEXT,
+                () -> focusField(mBinding.editPasswordAgain));
+        setKeyboardAction(mBinding.editPasswordAgain, EditorInfo.IME_ACTION_DONE,
+                this::submitNewPassword);
+    }
+
+    /**
+     * Shows the given action on the soft keyboard for a field and runs onAction when it is chosen.
+     * The Enter key of a hardware keyboard does the same.
+     */
+    private void setKeyboardAction(EditText field, int action, Runnable onAction) {
+        field.setImeOptions(action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter arrives once for the press and once for the release. Acting on the
+            // release runs the action once and keeps the release away from a newly focused field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.activity_reset_pwd_layout;
+    }
+
+    /**
+     * Moves the user to a field, with the cursor at the end of its text and the keyboard open.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -112,37 +152,52 @@
                 v.setSelected(!v.isSelected());
                 break;
             case R.id.tv_save:
-                String password = mBinding.editPassword.getText().toString();
-                String passwordAgain = mBinding.editPasswordAgain.getText().toString();
-                // The checks run in a fixed order: empty fields, then password strength, then
-                // matching. The first failure shows a toast and stops the save.
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
-                    ToastUtils.showShort("请输入密码！");
-                    return;
-                }
-                if (!PasswordValidUtils.INSTANCE.isValid(password)) {
-                    ToastHelper.showShort("输入密码必须包含数字、字母及特殊符号，且不少于8位");
-                    return;
-                }
-                if (!TextUtils.equals(password, passwordAgain)) {
-                    ToastUtils.showShort("两次输入的密码不一致!");
-                    return;
-                }
-                // The new password is sent trimmed of surrounding whitespace. Each tap creates and
-                // observes a new LiveData, so each tap gets its own callback.
-                mViewModel.resetPassword(mViewModel.userpass.get(), mViewModel.usermobile.get(), mBinding.editPassword.getText().toString().trim())
-                        .observe(this, bean -> {
-                            if (bean.isSuccess()) {
-                                toast("设置密码成功！");
-                                // Notifies any EventBus subscribers that the reset succeeded,
-                                // before this screen closes.
-                                EventBus.getDefault().post(new ForgetPasswordEvent());
-                                finish();
-                            } else {
-                                toast(bean.getMessage());
-                            }
-                        });
+                submitNewPassword();
                 break;
         }
     }
+
+    /**
+     * Checks both entries and sends the new password. Called by the save button and by the
+     * keyboard action of the confirmation field.
+     */
+    private void submitNewPassword() {
+        String password = mBinding.editPassword.getText().toString();
+        String passwordAgain = mBinding.editPasswordAgain.getText().toString();
+        // The checks run in a fixed order: empty fields, then password strength, then matching.
+        // The first failure shows a toast, focuses the field to correct and stops the save.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+            ToastUtils.showShort("请输入密码！");
+            focusField(TextUtils.isEmpty(password) ? mBinding.editPassword : mBinding.editPasswordAgain);
+            return;
+        }
+        if (!PasswordValidUtils.INSTANCE.isValid(password)) {
+            ToastHelper.showShort("输入密码必须包含数字、字母及特殊符号，且不少于8位");
+            focusField(mBinding.editPassword);
+            return;
+        }
+        if (!TextUtils.equals(password, passwordAgain)) {
+            ToastUtils.showShort("两次输入的密码不一致!");
+            focusField(mBinding.editPasswordAgain);
+            // Selected as a whole, so that typing replaces the entry.
+            mBinding.editPasswordAgain.selectAll();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mBinding.editPassword.getWindowToken(), 0);
+        // The new password is sent trimmed of surrounding whitespace. Each submission creates and
+        // observes a new LiveData, so each one gets its own callback.
+        mViewModel.resetPassword(mViewModel.userpass.get(), mViewModel.usermobile.get(), password.trim())
+                .observe(this, bean -> {
+                    if (bean.isSuccess()) {
+                        toast("设置密码成功！");
+                        // Notifies any EventBus subscribers that the reset succeeded, before this
+                        // screen closes.
+                        EventBus.getDefault().post(new ForgetPasswordEvent());
+                        finish();
+                    } else {
+                        toast(bean.getMessage());
+                    }
+                });
+    }
 }
